The real-name check that runs after login never reports anything. The extended function is called and its result is cast to a JSON object, but the values are thrown away and a failed query is silently ignored. `ThirdSdkListener.onVerify` is never called, and `ThirdType.VERIFY` is never used. An account switch does not run the check at all.

The game needs to learn the player's real-name status, age and sex after every login and account switch. It also needs to know when the channel cannot answer and when the query fails, so it can apply its own age rules instead of waiting forever.

Today `getNameVerify` switches to the UI thread and asks `Extend` whether function 105 is supported. If it is, the method calls the function with a `BaseCallBack`. Inside `onSuccess` it casts `arg0[0]` to `JSONObject` into a local variable that is never read, and `onFailed` is empty. So the listener method built for this purpose, `onVerify(int verify, int age, int sex)`, is never called from anywhere in the class. The `VERIFY` enum constant exists but is never passed to `onFail`. A game relying on these hooks waits for something that never arrives.

There is a second, smaller problem. When the channel reports no support for function 105, nothing happens at all, so the game cannot tell "not supported" apart from "still waiting". The unconditional cast to `JSONObject` is also fragile. If a channel hands back the JSON as text, the cast throws a `ClassCastException` inside the SDK's callback thread.

The account-switch notifier reports `onLogout` and then `onLogin` for the new user. Unlike `login`, it never calls `getNameVerify`. A player who switches accounts inside the SDK therefore skips the real-name query, even though a different person may now be playing. Its comment already stresses that it sends "the same values login sends", so it should also follow login with the check.

The listener contract settles the shape of the result: three ints. I give them meaning with public constants next to `PAY_TYPE`:
- `VERIFY_YES` = 1 and `VERIFY_NO` = 0 for the status.
- `VERIFY_UNSUPPORTED` = -1 when the channel can't answer.
- `AGE_UNKNOWN` = -1 and `SEX_UNKNOWN` = 0 when a value isn't reported.

The game side presumably compares against these, so they have to be public. The function number and the JSON keys become private constants. No other class needs them, and naming 105 once keeps the support check and the call in step.

For reading the result I accept the first callback value either as a `JSONObject` or as a `String` holding JSON text. Anything else, a parse failure, or an empty argument list goes to `onFail(ThirdType.VERIFY, "", msg)`, with the message naming what came back. The status comes from `optBoolean` on the real-name key, and age and sex come from `optInt` with the unknown constants as fallbacks. The key names are probably what the channel sends, but they are not guaranteed for every channel. The opt methods keep a missing or oddly typed field from throwing: a missing key yields `VERIFY_NO` and the unknown age and sex rather than an exception. `optBoolean` also accepts "true"/"false" strings, which covers channels that stringify everything.

I considered interpreting the result directly inside the anonymous callback. Splitting it into `toJson`, `deliverVerify`, `deliverVerifyFail` and `joinArgs` keeps the callback readable, and lets the success and failure paths share the hop to the UI thread. That hop matters. The SDK may invoke `BaseCallBack` off the main thread, and the game's `onVerify` or `onFail` handler probably touches UI, for example by showing an anti-addiction dialog. `runOnUiThread` runs immediately when already on the UI thread, so nothing is lost when the SDK does call back there. The unsupported case already runs inside the UI-thread runnable, so it calls the listener directly.

For failure messages I join the callback arguments with spaces, because `BaseCallBack.onFailed` gives an `Object...` rather than the message/trace pair the other notifiers use. A null or empty array gives an empty string, and each element goes through `String.valueOf`, so null elements print as "null" instead of throwing. The `onFail` javadoc currently says msg joins the SDK's message and trace, which would become untrue for `VERIFY`. I reword it to say that for this type msg joins whatever the SDK passed back or names the unreadable result. I keep code as "", since that remains true.

I also considered adding a dedicated listener callback for "unsupported" or a separate failure method. Adding a method to `ThirdSdkListener` would break the anonymous implementation the game already builds in its loading code, which implements the interface as it stands. Reusing `onVerify` with a sentinel value and `onFail` with the existing `VERIFY` type needs no change on the implementing side.

Here is a worked example with a supported channel whose callback passes a `JSONObject` equal to {"realName":true,"age":20}. Today the object is cast, assigned and dropped, and the listener hears nothing. Afterwards the listener receives `onVerify(1, 20, 0)` on the UI thread: verified, age 20, sex unknown because no sex key was present.

A second example is a channel that does not support function 105. Today `isSupported` is false and the runnable simply ends. Afterwards the listener receives `onVerify(-1, -1, 0)`, so the game knows to fall back on its own handling. If the callback instead passes the string "abc", today the cast throws. Afterwards the parse fails and the listener gets `onFail(VERIFY, "", "实名结果无法解析:abc")`. If `onFailed` is called with ("timeout", null), the message becomes "实名查询失败msg:timeout null".

`getNameVerify` keeps its public signature and its assignment of `mContext`. The login path still calls it right after `onLogin`, so the order the game sees stays `onLogin`, then later `onVerify` or `onFail`. The switch-account path now calls `getNameVerify(mContext)` after its `onLogin`. `mContext` there is the Activity from the constructor or the last `login`, which `initSdk` already casts to `Activity` when it initializes the SDK, so the cast adds no new risk.

One behaviour the game will notice is that `onVerify` now fires after every login and every switch. `onFail` can also arrive with the `VERIFY` type. A handler that treats any `onFail` as a login failure would need to check the type. That is the purpose of the type argument, so I document it rather than hide it.

The comments need attention too. The header comment at the top describes the bridge and should mention that each login, including one after a switch, is followed by the real-name query reported through `onVerify`. The comment in the login notifier stays true but should say where the result goes. The comment in the switch notifier gains a note that the check follows there as well. The `onVerify` declaration gets a javadoc stating its thread and the meaning of its sentinels.

A test should cover the following, each delivered on the main thread:
- A `JSONObject` result yields `VERIFY_YES` and the reported age.
- A JSON string result is parsed the same way.
- A missing real-name key yields `VERIFY_NO` with `AGE_UNKNOWN` and `SEX_UNKNOWN`.
- An unsupported function yields `VERIFY_UNSUPPORTED` without calling the function.
- `onFailed` and unparseable input reach `onFail` with `ThirdType.VERIFY` and an empty code.
- A switch-account success produces `onLogout`, `onLogin`, then the verify result.

@@ -5,7 +5,8 @@
  * and exit each register their notifier before starting the SDK call, and toPay and updateRole
  * build a GameRoleInfo from a CzInfo. mContext is shared state: the constructor sets it, login and
  * getNameVerify replace it, and the lifecycle forwarders pass it on as the Activity. Every Context
- * passed in is cast to Activity.
+ * passed in is cast to Activity. After every login, including one that follows an account switch,
+ * the real-name status is queried and reported through onVerify, or onFail with ThirdType.VERIFY.
  */
 package com.velleto.utils;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,24 @@
     public static final String PAY_TYPE = "16";
 
     /**
+     * Values passed as verify to ThirdSdkListener.onVerify.
+     */
+    public static final int VERIFY_UNSUPPORTED = -1;// 渠道不支持实名查询
+    public static final int VERIFY_NO = 0;// 未实名
+    public static final int VERIFY_YES = 1;// 已实名
+
+    /**
+     * Passed as age or sex to onVerify when the channel doesn't report the value.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    public static final int SEX_UNKNOWN = 0;
+
+    private static final int FUNC_REAL_NAME = 105;
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SEX = "sex";
+
+    /**
      * Both values are read in initSdk and reused by onRequestPermissionsResult; they stay null
      * until initSdk runs.
      */
@@ -78,8 +98,9 @@
         void onInit();
 
         /**
-         * type names the step that failed. In this class code is always passed as "", and msg
-         * joins the SDK's message and trace.
+         * type names the step that failed. In this class code is always passed as "". For most
+         * steps msg joins the SDK's message and trace; for VERIFY it joins whatever values the SDK
+         * passed back, or names the result that could not be read.
          */
         void onFail(ThirdType type, String code, String msg);
 
@@ -87,6 +108,11 @@
 
         void onRole();
 
+        /**
+         * Called on the UI thread after each login with the real-name status. verify is
+         * VERIFY_YES, VERIFY_NO or VERIFY_UNSUPPORTED; age is AGE_UNKNOWN and sex is SEX_UNKNOWN
+         * when the channel doesn't report them.
+         */
         void onVerify(int verify, int age, int sex);
     }
 
@@ -98,35 +124,97 @@
     }
 
     /**
-     * Calls extended SDK function 105 on the UI thread, only when the channel reports it
-     * supported. It runs after each successful login. On success the first callback argument is
-     * cast to JSONObject; failures are ignored.
+     * Queries the real-name status through extended SDK function 105 on the UI thread and reports
+     * it through onVerify. It runs after each successful login and account switch. A channel that
+     * doesn't support the function gets VERIFY_UNSUPPORTED; a failed query or a result that can't
+     * be read goes to onFail with ThirdType.VERIFY.
      */
     public void getNameVerify(final Context context) {
         mContext = context;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isSupported = Extend.getInstance().isFunctionSupported(105);
-                if (isSupported) {
-                    Extend.getInstance().callFunctionWithParamsCallBack((Activity) context, 105, new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                            if (arg0 != null && arg0.length > 0) {
-                                JSONObject result = (JSONObject) arg0[0];
-                            }
+                boolean isSupported = Extend.getInstance().isFunctionSupported(FUNC_REAL_NAME);
+                if (!isSupported) {
+                    mThirdSdkListener.onVerify(VERIFY_UNSUPPORTED, AGE_UNKNOWN, SEX_UNKNOWN);
+                    return;
+                }
+                Extend.getInstance().callFunctionWithParamsCallBack(activity, FUNC_REAL_NAME, new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object... arg0) {
+                        JSONObject result = null;
+                        if (arg0 != null && arg0.length > 0) {
+                            result = toJson(arg0[0]);
                         }
-
-                        @Override
-                        public void onFailed(Object... arg0) {
-
+                        if (result == null) {
+                            deliverVerifyFail(activity, "实名结果无法解析:" + joinArgs(arg0));
+                            return;
                         }
-
-                    });
-                }
-
-            }
-        });
+                        deliverVerify(activity, result);
+                    }
+
+                    @Override
+                    public void onFailed(Object... arg0) {
+                        deliverVerifyFail(activity, "实名查询失败msg:" + joinArgs(arg0));
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Accepts the first callback value either as a JSONObject or as its JSON text. Returns null
+     * for anything else.
+     */
+    private static JSONObject toJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void deliverVerify(Activity activity, JSONObject result) {
+        final int verify = result.optBoolean(KEY_REAL_NAME, false) ? VERIFY_YES : VERIFY_NO;
+        final int age = result.optInt(KEY_AGE, AGE_UNKNOWN);
+        final int sex = result.optInt(KEY_SEX, SEX_UNKNOWN);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mThirdSdkListener.onVerify(verify, age, sex);
+            }
+        });
+    }
+
+    private void deliverVerifyFail(Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mThirdSdkListener.onFail(ThirdType.VERIFY, "", msg);
+            }
+        });
+    }
+
+    private static String joinArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.toString();
     }
 
     public void initSdk(Context context) {
@@ -159,13 +247,15 @@
                 // A switch is reported as onLogout followed by onLogin for the new user, so the
                 // listener drops the old session before taking the new one. The channel id is the
                 // decimal string of Extend getChannelType, with remark "" and type "quick", the
-                // same values login sends.
+                // same values login sends. As after login, the new user's real-name status
+                // follows through onVerify.
                 if (userInfo != null) {
                     mThirdSdkListener.onLogout();
                     String token = userInfo.getToken();// 用户登录成功后的校验
                     int channelId = Extend.getInstance().getChannelType();
                     String cid = String.valueOf(channelId);
                     mThirdSdkListener.onLogin(userInfo.getUID(), token, userInfo.getUserName(), cid, "", "quick");
+                    getNameVerify(mContext);
                 }
             }
 
@@ -229,7 +319,8 @@
                     int channelId = Extend.getInstance().getChannelType();
                     String cid = String.valueOf(channelId);
                     mThirdSdkListener.onLogin(userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), cid, "", "quick");
-                    // The real-name check starts only after onLogin has been delivered.
+                    // The real-name check starts only after onLogin has been delivered. Its result
+                    // reaches the listener through onVerify, or onFail with ThirdType.VERIFY.
                     getNameVerify(mContext);
                 }
             }
